Every release of a slider wired to this listener applies the same hard-coded filter number, 11, after the brightness handling. An editor that wants a different filter applied when the user lets go of a slider has no way to ask for it. It would have to copy the whole listener just to change one number.

The choice should be made when the listener is created. Anyone who creates the listener the way it is done today must keep getting filter 11, so existing slider wiring behaves exactly as it does now.

When a drag ends, onStopTrackingTouch takes one of two paths. One goes through a plain break. The other captures the GPU view, then sets its ratio and image. Both paths meet in a shared tail after the outer switch. That tail sets isbrightness to Boolean.FALSE and calls applyFilter on the result of BitmapTasks.createFilter(adjustController.activity, 11). It then requests a render and returns. The 11 is a literal in that call, so this class cannot apply any other filter on release. The method comment even says "applies filter 11", which shows the number is part of the listener's contract and not something the host decides.

What I want is a per-listener choice of that number, fixed when the listener is built. CropEditor constructs the listener as new SliderEditListener(this), and that line must keep compiling and keep getting 11. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default, DEFAULT_RELEASE_FILTER = 11. The two-argument constructor stores the number in a public final int releaseFilter, which sits next to the equally final host. The tail then passes releaseFilter where the literal stood.

I considered two alternatives and rejected both. The first is a mutable setter. The class documentation stresses that the listener keeps no drag state of its own and that host is set once, so a final field set at construction fits better. It also cannot change in the middle of a drag. The second is accepting a ready-made filter object instead of a number. That would change when the filter is created. Today createFilter runs on every release and hands applyFilter a fresh result each time. A stored object would be built once and reused across releases, which is a behavioural change I don't want. I also don't know that object's type well enough to name it safely. Keeping the int keeps the creation timing exactly as it is.

I leave the hashed state machines alone entirely. Their step order lives in the state strings, and any new step would need a string whose hash lands on a label. The tail after the switch is plain code outside those loops, reached from both the break path and the capture path. So changing the argument there covers every release, whichever path ran. onStartTrackingTouch and onSeeking never call createFilter, so they need nothing.

Example one: new SliderEditListener(this) followed by a release. Today the tail calls createFilter(activity, 11). Afterwards the constructor delegates with DEFAULT_RELEASE_FILTER, releaseFilter is 11, and the call is again createFilter(activity, 11). Example two: new SliderEditListener(editor, 4). Today this does not compile. Afterwards releaseFilter is 4, and every release calls createFilter(activity, 4). The flag clearing and the final requestRender are unchanged around it.

For edge cases, the number goes to createFilter as given, with no range check here. I don't know which numbers createFilter accepts, and guessing a range would be wrong. What createFilter does with an unknown or negative value still has to be checked on its side, and the constructor documentation says the value is passed through unchecked. createFilter's parameter is probably an int, since it accepts the literal 11 today. If it were narrower, an int field would not convert implicitly, so that is worth confirming when compiling.

Two comments become false and need mending. The method comment on onStopTrackingTouch names filter 11, and the tail comment says createFilter gets "the value 11". Both should describe the chosen number, with 11 as the default. The constructor javadoc also changes, because it now records the release filter as well as the host reference.

A test should pin down several things. The one-argument constructor must leave releaseFilter at 11. The two-argument constructor must store its value unchanged. With a host whose brightness flag is FALSE, so the break path runs, a release must call createFilter with releaseFilter. The same must hold on the capture path. Isbrightness must be FALSE afterwards in both cases.

@@ -24,6 +24,18 @@
  */
 public class SliderEditListener implements TickSeekBarCallback {
     /**
+     * The filter number passed to BitmapTasks.createFilter on release when the caller does not
+     * choose one. It is the value every release of a one-argument listener uses.
+     */
+    public static final int DEFAULT_RELEASE_FILTER = 11;
+
+    /**
+     * The filter number this listener hands to BitmapTasks.createFilter on every release, set once
+     * in the constructor.
+     */
+    public final int releaseFilter;
+
+    /**
      * The editor that every callback reads and writes, set once in the constructor. No method
      * checks it for null, so a listener built with null throws NullPointerException at its first
      * callback.
@@ -31,10 +43,21 @@
     public final CropEditor host;
 
     /**
-     * Only stores the editor reference; attaching this listener to a slider is left to the caller.
+     * Only stores the editor reference and uses DEFAULT_RELEASE_FILTER on release; attaching this
+     * listener to a slider is left to the caller.
      */
     public SliderEditListener(CropEditor host) {
+        this(host, DEFAULT_RELEASE_FILTER);
+    }
+
+    /**
+     * Stores the editor reference and the filter number applied on every release. The number is
+     * passed to BitmapTasks.createFilter as it is, without a range check of its own; attaching this
+     * listener to a slider is left to the caller.
+     */
+    public SliderEditListener(CropEditor host, int releaseFilter) {
         this.host = host;
+        this.releaseFilter = releaseFilter;
     }
 
     // Turns the other three adjustments on; brightness's own flag is left for the release to read and clear. The order is driven by the state string's hash.
@@ -282,7 +305,7 @@
     }
 
 
-    // Depending on the brightness flag, may reload the captured image; then clears the flag, applies filter 11 and redraws.
+    // Depending on the brightness flag, may reload the captured image; then clears the flag, applies the release filter (11 unless another was chosen at construction) and redraws.
     @Override
     public void onStopTrackingTouch(TickSeekBar bar) {
         // Entry state. The nested loops hand control back through continue outer with a new value.
@@ -409,9 +432,10 @@
             // unless something sets it again. Storing Boolean.FALSE rather than null keeps the
             // booleanValue() call in the test from throwing.
             adjustController.isbrightness = Boolean.FALSE;
-            // createFilter gets the editor's activity and the value 11. The filter it returns is
-            // applied on every release, whatever position the slider was left at.
-            adjustController.applyFilter(BitmapTasks.createFilter(adjustController.activity, 11));
+            // createFilter gets the editor's activity and the number chosen at construction
+            // (DEFAULT_RELEASE_FILTER, 11, for the one-argument constructor). The filter it returns
+            // is applied on every release, whatever position the slider was left at.
+            adjustController.applyFilter(BitmapTasks.createFilter(adjustController.activity, releaseFilter));
             // Redraws after the filter change, so the view shows the new filter. On the reload
             // path this is the second render request of the same release.
             this.host.activity.gpuImageView.requestRender();
